Reading a single ICMPv4 port object does not check that the backend returned an ICMPv4 object. ICMPv4 and ICMPv6 objects share the "ServiceObject" name and only the protocol tells them apart. The list read respects that, but the single read maps whatever comes back. An ICMPv6 object fetched by itself is therefore treated as ICMPv4, with its type and code looked up among the wrong descriptions. A single read should fail with a clear error naming the object and its protocol when that protocol is not ICMPv4's. Replies that carry no protocol, and list results, should stay as they are.

The class comment states the key fact: the wrapper type and getPerlTypeParameter are both "ServiceObject", the ICMPv6 syncer uses the same name, and only the protocol filter keeps the two kinds apart. That filter exists in one of the two read paths. The list read selects entries with data.protocol equal to 1. The single read takes $.data.object.data, pulls out the name and goes straight on to the type and code descriptions, without ever looking at the protocol.

So the single read trusts that whoever asked for the object already knew its kind. If the uuid or name in the request belongs to an ICMPv6 object, the backend has no reason to refuse, since the type it is asked for is the same for both. The reply is then pushed through the ICMPv4 description lookup. What that lookup does with a description it does not know is decided in ICMPv4PortObjectData, and I still have to check it. Neither likely outcome is good, though: an unknown description probably ends in a missing enum value or an unrelated error, and a description both families share would pass as a perfectly ordinary ICMPv4 object.

Take a reply whose inner data has name "ping6" and protocol 58. Under the present lines obj is that inner object, name becomes "ping6", and the code moves on to resolve type_desc as an ICMPv4 type; the 58 is never consulted. With the check in place, the name is read in the same way, the protocol is found to be 58, and the method throws IllegalArgumentException with the text "ServiceObject ping6 has protocol 58, expected 1 for ICMPv4". A reply with name "echo" and protocol 1 passes the check and continues into the same description lookup as today.

The simplest alternative would be to mirror the list read literally, applying a filter expression to the single object and returning null when nothing matches. I don't want that. In a list, leaving out a foreign entry is the correct answer to "give me the ICMPv4 ones". For a single object, null would blur "this is a different kind of object" with whatever the base class makes of an absent result, and would probably surface later as a failure far from its cause. An exception that names the object and the protocol says exactly what went wrong. How the base syncer treats an unchecked exception from this method still has to be checked, but a bad reply can already raise one here, because the JsonPath read of the name throws when the path is absent.

The position of the check matters. It has to come before the descriptions are resolved, otherwise a foreign description could fail first and hide the real reason. It should come after the name is read, both so that the message can include the name and so that a reply without usable inner data keeps failing at that same read.

A missing protocol needs care. The list filter shows that entries carry data.protocol, and the single reply most likely has the same shape, but these lines don't prove it. Rejecting an object for having no protocol could break reads that work now. I only refuse when a protocol is present and differs from 1, so an absent or null value goes through as it does today. To look up a key that may be absent without provoking a path error, I read the inner object as a Map. The list read already receives its entries as maps from the same conf, so the provider hands out that type.

The value's form is the other edge. The JsonPath filter compares against a numeric 1, and as far as I know it also accepts the string "1". The single read shouldn't be stricter than that, so a small helper takes either a Number equal to 1 or the text "1". Anything else, such as 58 or "58", counts as not ICMPv4.

The number then matters in two places, so I give it one name, ICMPV4_PROTOCOL, and build the list expression from it. The resulting path is still $.data.ServiceObject[?(@.data.protocol == 1)], so the list selects exactly the entries it selects now. The class comment also has to change, because it credits the list filter alone with the separation.

Tests should pin down five single reads: protocol 1 as a number, "1" as a string, and no protocol at all must each get past the check, while 58 and "58" must throw with the name and protocol in the message. One list case with mixed protocols should confirm that only the protocol 1 entries come back and that the foreign ones are still skipped without an error.

@@ -1,10 +1,10 @@
 /*
  * Maps ICMPv4 service objects between the model and the Perl backend's ServiceObject records. A
  * single read takes the name, uuid and type and code descriptions from data.object.data, and turns
- * the descriptions back into enum values. A list read filters all ServiceObject entries down to
- * protocol 1 and builds one data object per matching map. Both the wrapper type and
- * getPerlTypeParameter are "ServiceObject", the same name the ICMPv6 syncer uses, so only the
- * protocol filter keeps the two kinds apart.
+ * the descriptions back into enum values; it refuses an object whose protocol is set to anything
+ * but 1. A list read filters all ServiceObject entries down to protocol 1 and builds one data
+ * object per matching map. Both the wrapper type and getPerlTypeParameter are "ServiceObject", the
+ * same name the ICMPv6 syncer uses, so only the protocol keeps the two kinds apart.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -26,6 +26,10 @@
 @Scope("prototype")
 public class ICMPv4PortObjectSyncer extends BasePortObjectSyncer<ICMPv4PortObject, ICMPv4PortObjectData> {
 
+    // IP protocol number that marks a ServiceObject as ICMPv4. Both the single read and the list
+    // read go by it.
+    private static final int ICMPV4_PROTOCOL = 1;
+
     public ICMPv4PortObjectSyncer() {
         objWrapper = new ObjectWrapper("ServiceObject");
     }
@@ -39,8 +43,16 @@
     protected ICMPv4PortObjectData convertJsonStrToObject(String json) {
         // The inner object is read once; the following queries run against this parsed value
         // instead of the whole reply.
-        Object obj = JsonPath.using(conf).parse(json).read("$.data.object.data");
+        Map<String, Object> obj = JsonPath.using(conf).parse(json).read("$.data.object.data");
         String name = JsonPath.read(obj, "$.name");
+        // ICMPv6 objects come back under the same ServiceObject name. Refuse them here, before
+        // their descriptions are looked up among the ICMPv4 ones. An object without a protocol is
+        // let through.
+        Object protocol = obj.get("protocol");
+        if (protocol != null && !isIcmpv4Protocol(protocol)) {
+            throw new IllegalArgumentException("ServiceObject " + name + " has protocol " + protocol
+                    + ", expected " + ICMPV4_PROTOCOL + " for ICMPv4");
+        }
         // The backend reports type and code as description strings, which the nested lookup
         // classes map back to enum constants.
         ICMPv4Types icmPv4Type = ICMPv4PortObjectData.TypeDescription
@@ -58,7 +70,7 @@
     protected List<ICMPv4PortObjectData> convertJsonStrToList(String json) {
         // ICMPv4 service objects carry IP protocol number 1
         List<Map<String, Object>> icmpv4DataListOfMaps = JsonPath.using(conf).parse(json)
-                .read("$.data.ServiceObject[?(@.data.protocol == 1)]");
+                .read("$.data.ServiceObject[?(@.data.protocol == " + ICMPV4_PROTOCOL + ")]");
         // If no entry has protocol 1, the filter yields an empty list and this method returns an
         // empty list, not null.
         List<ICMPv4PortObjectData> icmPv4PortObjectDataList = new ArrayList<>();
@@ -74,4 +86,15 @@
         // Same name as the wrapper type set in the constructor.
         return "ServiceObject";
     }
+
+    /**
+     * Tells whether a protocol value taken from a ServiceObject is the ICMPv4 number. Accepts a
+     * JSON number as well as its string form.
+     */
+    private static boolean isIcmpv4Protocol(Object protocol) {
+        if (protocol instanceof Number) {
+            return ((Number) protocol).doubleValue() == ICMPV4_PROTOCOL;
+        }
+        return String.valueOf(ICMPV4_PROTOCOL).equals(protocol.toString());
+    }
 }
